When the UV countdown runs out, the lamps are stopped with no notice in advance. The user gets no hint that the exposure is about to end, so a measurement under UV can be cut off halfway. The screen also has no way to ask how many seconds the lamp has left.

Wanted: a single short notice a few seconds before the timeout, shown only while a lamp is still on and the countdown has not been cancelled. The lead time should be adjustable, with zero turning the notice off. The remaining time should be available on request. Timeout and stop behaviour stay as they are.

Today the countdown runs in scanUvTime. It sleeps m_nStepMSec (100 ms) per step and adds that to m_nTimePassedMSec. The loop breaks once the passed time exceeds i_nMaxSec * 1000, or when both lamps report off. After the loop, processUvControl posts STOP_UV_TIMEOUT with arg2 = 1 if m_bStopByTimeout was set. The handler on the main looper turns that into a callback step. Nothing happens between the "UV ON" step at start and that final message, so the user gets no hint of what is coming.

The worker thread already knows the passed time at every step, and it already checks that at least one lamp is still on. So it has everything it needs to decide that the end is near. The cleanest place for the check is inside the loop, right after the lamp test. At that point at least one lamp is known to be on: if both were off, the loop has already broken. A warning sent from there is never sent once the user has switched both lamps off.

The notice is a user interface action, so it cannot run on the worker thread. The class already routes its two events through m_HandStopUV by arg1 codes, so I add a third code, STOP_UV_WARNING = 136, next to STOP_UV_TIMEOUT and STOP_UV_DEVICE. arg2, which carries the step number for the timeout, carries the seconds left for the warning. Another option is to report the warning through m_MainCallback.stepProcess with a new step number. I avoid that because the activity's m_ProcessResult already reacts to step numbers in its own way, and a new step could trigger behaviour there that I have not checked. A toast through m_AU.showToast matches what the handler already does for STOP_UV_DEVICE, and it leaves callers unchanged.

The handler has a trap here. After the switch it always sets m_bProcess = false and m_bCancel = false. That is right for the two final events, but for a warning it would mark the countdown as finished while it still runs. isProcess() would then return false, and MainActivity's "if isProcess then cancelProcess" guard would stop cancelling a live countdown. It would also wipe a cancel request that arrived in the meantime. So the warning is handled before the existing code filter and returns straight away, leaving both flags alone. The filter line stays as it is, so any other arg1 value is still ignored. The javadoc on the handler now names the warning as well.

A message posted from the worker can reach the main thread late. If the user cancels, or the countdown ends, between the post and the delivery, the toast would be stale. The handler therefore shows it only when m_bProcess is true and m_bCancel is false. Those fields are plain, not volatile, but they are only read for this display decision, and the worst case is one toast shown or dropped wrongly.

The warning must fire once per countdown. A new m_bWarned flag is cleared in startUvControl together with the other per-run fields, set when the message is posted, and tested before posting. reinitProcess also clears it, because reinitProcess resets m_nTimePassedMSec to 0 and so effectively restarts the count. A countdown restarted that way should be able to warn again. cancelProcess does not need to touch it, since the loop stops on m_bCancel anyway.

The lead time lives in m_nWarnBeforeSec, with a default of 10 seconds held in DEFAULT_WARN_BEFORE_SEC. It can be changed through a setter that clamps negative values to 0, and 0 means no warning. A getter returns the value. I do not put it into m_Params, because that would touch the stored settings. A field with a setter lets the activity choose a value without changing any saved format.

The due test sits in a small helper, isWarningDue(i_nMaxMSec). It returns false when the lead time is 0 or not below m_nMaxUvSec. Otherwise it returns true when i_nMaxMSec - m_nTimePassedMSec <= m_nWarnBeforeSec * 1000. The second guard covers a lead time as long as the whole limit. Without it, the first 100 ms step would "warn" right after the start, which is noise rather than a warning. m_nMaxUvSec is at least 30 because startUvControl clamps it, so the default of 10 always passes the guard.

Example with the minimum limit: m_nMaxUvSec = 30, so nMaxMSec = 30000, with the default lead of 10 s. Today nothing is shown until the loop stops after the passed time exceeds 30000 ms, at 30100 ms, and the timeout message follows. With the new lines, at passed 19900 ms the gap is 10100 ms, which is more than 10000, so there is no warning. At 20000 ms the gap is exactly 10000, so the warning is posted. arg2 is (10000 + 999) / 1000 = 10, and the toast reads "UV Lamp stops in 10 s". The timeout message is still posted after the loop exactly as before.

Second example: the same 30 s limit with the lead set to 30 or more. The helper rejects it, so nothing changes against today. With the lead set to 5 and both lamps switched off by the user at 12 s, the loop breaks on the lamp test before the warning is ever due. Only the existing STOP_UV_DEVICE path runs.

For the screen, I also add getRemainingSec(). It returns 0 when no countdown runs or a cancel is pending. Otherwise it returns the seconds left, rounded up, from m_nMaxUvSec * 1000 - m_nTimePassedMSec, and never a negative number. The cancel check matters because cancelProcess sets m_nTimePassedMSec to 0 while m_bProcess is still true until the worker leaves. Without that check the getter would briefly report the full time again right after a cancel.

The ThrCamSerial2.isProcessing() condition in the loop header is untouched. While a serial capture runs, the loop ends before any warning check, which fits the existing rule that the serial process handles its own lamp. The timeout flag, the messages after the loop, and the toast texts for the device stop keep their current values.

A test should pin down four things with a 30 s limit and 100 ms steps. First, exactly one STOP_UV_WARNING with arg2 10 at 20000 ms passed while a lamp stays on. Second, no warning when the lead is 0 or at least the limit. Third, no warning when both lamps go off before the due point. Fourth, isProcess() stays true after the warning is handled. It should also check that reinitProcess allows a second warning, and that getRemainingSec returns 0 after cancelProcess.

@@ -22,6 +22,8 @@
 
     final static int STOP_UV_TIMEOUT = 134;    //timeout reached
     final static int STOP_UV_DEVICE = 135;
+    final static int STOP_UV_WARNING = 136;   //timeout is near, lamps still ON
+    final static int DEFAULT_WARN_BEFORE_SEC = 10;   //default lead time of the warning
 
     MainActivity m_Activ = null;
     OgiStoreParams m_Params = null;
@@ -35,6 +37,8 @@
     int m_nMaxSteps =  120;
     int m_nTimePassedMSec = 0;   //for cancel option
     Thread m_ThrUV = null;       // the countdown running now
+    int m_nWarnBeforeSec = DEFAULT_WARN_BEFORE_SEC;   // warn so many seconds before the timeout, 0 = no warning
+    protected boolean m_bWarned = false;   // warning already sent for this countdown
 
     //............
     protected boolean m_bCancel = false;   //cancel by request
@@ -67,6 +71,7 @@
         // For example, 30 s gives 30 * 1000 / 100 + 1 = 301 steps of 100 ms.
         m_nMaxSteps = m_nMaxUvSec * 1000/ m_nStepMSec + 1;  //augmentate by 1
         m_nTimePassedMSec = 0;
+        m_bWarned = false;
 
         m_UsbMotor.isUvON();   //Check immediately UV is ON
         m_UsbMotor.isUv2on();
@@ -111,6 +116,15 @@
                 // The scan ends early only when both lamps are off.
                 if(!bIsUV && !bIsUV2)
                     break;
+                // At least one lamp is still ON: warn once when the timeout is near.
+                if (!m_bWarned && isWarningDue(nMaxMSec)) {
+                    m_bWarned = true;
+                    Message msgWarn = new Message();
+                    msgWarn.arg1 = STOP_UV_WARNING;
+                    // arg2 becomes the seconds left, rounded up
+                    msgWarn.arg2 = (nMaxMSec - m_nTimePassedMSec + 999) / 1000;
+                    m_HandStopUV.sendMessage(msgWarn);
+                }
             }
 
             // Reaching the limit counts as a timeout. Stopping early because the lamps are off
@@ -152,11 +166,19 @@
         m_bProcess = false;
     } //processUvControl ------------------------------------------
 
-    /** Handler for the actual Timeout and for lamps found off (switched off by the user) */
+    /** Handler for the actual Timeout, for the warning shortly before it
+     *  and for lamps found off (switched off by the user) */
     Handler m_HandStopUV = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message i_sMsg) {
             int nArg1 = i_sMsg.arg1;   // = event code
-            int niStep = i_sMsg.arg2;   // = step number
+            int niStep = i_sMsg.arg2;   // = step number (seconds left for the warning)
+            if(nArg1 == STOP_UV_WARNING) {
+                // The countdown keeps running, so the state flags stay as they are.
+                // A warning that arrives after cancel or after the end is dropped.
+                if(m_bProcess && !m_bCancel)
+                    m_AU.showToast("UV Lamp stops in " + niStep + " s", true);
+                return;
+            }
             if(nArg1 !=  STOP_UV_TIMEOUT && nArg1 != STOP_UV_DEVICE)
                 return;    // only the timeout and the device-stop messages are handled
 
@@ -204,9 +226,42 @@
         public void reinitProcess() {
             m_bCancel = false;
             m_nTimePassedMSec = 0;
+            m_bWarned = false;   // the count starts again, so may the warning
         }
 
         public boolean isProcess() {
             return m_bProcess;
         }
+
+        /**
+         * Sets how many seconds before the timeout the user is warned.
+         * 0 (or a negative value) switches the warning off. A value not below
+         * the UV limit gives no warning either.
+         */
+        public void setWarnBeforeSec(int i_nSec) {
+            m_nWarnBeforeSec = Math.max(i_nSec, 0);
+            Log.d(m_sLog, "Warn before timeout, sec=" + m_nWarnBeforeSec);
+        }
+
+        public int getWarnBeforeSec() {
+            return m_nWarnBeforeSec;
+        }
+
+        /**
+         * Seconds left until the timeout stops the lamps, rounded up.
+         * 0 when no countdown runs or a cancel is pending.
+         */
+        public int getRemainingSec() {
+            if (!m_bProcess || m_bCancel)
+                return 0;
+            int nLeftMSec = m_nMaxUvSec * 1000 - m_nTimePassedMSec;
+            return nLeftMSec > 0 ? (nLeftMSec + 999) / 1000 : 0;
+        }
+
+        /** True when the time left is within the warning lead time */
+        private boolean isWarningDue(int i_nMaxMSec) {
+            if (m_nWarnBeforeSec <= 0 || m_nWarnBeforeSec >= m_nMaxUvSec)
+                return false;
+            return i_nMaxMSec - m_nTimePassedMSec <= m_nWarnBeforeSec * 1000;
+        }
 } //ThrStopUV
